A transaction carries a request out and a response back, but the side that sent it has no way to learn that the answer has arrived. It can only poll the response code, and because data, code and message are filled in separately, it may see a success code with no data yet.

Let a requester wait for the response with a time limit, and let a responder deliver the whole response at once. The first such delivery wins; later ones are refused, as is the code -1. Setting a code the existing way must also end the wait. Existing callers keep their results.

The envelope holds three response fields: `resData`, `resCode`, which starts at -1, and `resMsg`, which starts as an empty string. Each has its own plain getter and setter, and `isSuccess()` compares the code with 200. Nothing connects the three. A responder makes three independent writes, and a requester makes independent reads, with no signal that says the answer is now complete.

That matters as soon as the two sides run on different threads, which is probably the normal case for a request that is answered later. The fields are neither volatile nor guarded by a lock, so a requester polling `getResCode()` has no guarantee of ever seeing the responder's write. Even when it does see the code, it has no guarantee about the data or the message.

Take a responder that calls `setResCode(200)`, then `setResMsg("ok")`, then `setResData(body)`. A requester that looks between the first and last call gets true from `isSuccess()` and null from `getResData()`. It concludes that the request succeeded with an empty result. With the new lines the responder calls `respond(200, "ok", body)`, which writes all three while holding the object's monitor. The synchronized getters and `isSuccess()` cannot run in the middle of that, so a requester that sees 200 then reads `body` as well.

The file already has a natural marker for the unanswered state: the comment in `isSuccess()` says the initial -1 means no response code has been set. I build on that instead of adding a separate flag. I give -1 a name, `NO_RESPONSE`, initialise the field with it, and let `hasResponse()` test against it. A second boolean could disagree with the code, for instance when a responder uses only the old setters, and I would have to define what each combination means.

For the waiting itself I considered a `CountDownLatch` and decided against it. It would add an instance field to an object whose job is to be passed around, and if the envelope is ever serialized that field would be a nuisance. A latch also cannot be re-armed, whereas the present setter allows a code to be put back to -1. The object's own monitor with `notifyAll()` needs no new instance state. It also gives the visibility guarantee and the waiting with one mechanism.

`setResCode` has to take part, otherwise a responder that keeps using the individual setters would leave a waiting requester asleep until the time limit. So it stores the code as before and then wakes the waiters. The cost is that the old route is still piecemeal: if the code is set before the data, the waiter can wake too early. I cannot repair that without changing what the setter does, so its comment tells responders to set the code last or to use `respond()`.

Letting only the first `respond()` count is a deliberate choice. Suppose a requester waits 50 milliseconds and nothing arrives: `awaitResponse(50, TimeUnit.MILLISECONDS)` returns false with the code still -1. The requester can then settle the transaction itself with `respond(408, "timeout", null)`, which returns true. When the real answer turns up afterwards, `respond(200, "ok", body)` returns false and the fields keep 408, "timeout" and null. Whoever looked at the outcome already does not have it changed underneath them. Today the late answer would simply overwrite everything through the setters.

Passing -1 to `respond()` has to be an error. Accepting it would store data and a message while `hasResponse()` still says false, and anyone waiting would go straight back to sleep. An `IllegalArgumentException` puts the mistake in front of the responder that made it. `setResCode(-1)` stays legal, because it is allowed now and simply returns the transaction to the unanswered state.

The wait loop needs care in two spots. A thread may wake spuriously, so the condition is rechecked in a `while` loop, and the remaining time is recomputed from a fixed deadline so that repeated wake-ups cannot stretch the limit. The deadline uses `System.nanoTime()`, which does not move when the user changes the clock. A very large timeout saturates in `toNanos`, and although the sum may then overflow, subtracting the current time again still gives the right remainder. A zero or negative limit never sleeps: it returns true if a code is already there and false otherwise. Interruption is passed on as `InterruptedException`, since only the caller knows what abandoning a request should mean.

All response accessors, plus `isSuccess()`, become synchronized. If only the new methods took the lock, a plain getter could still read halfway through a delivery. Waiting releases the monitor, so a blocked requester does not stop the responder from getting in. Somebody could lock on a transaction from outside and hold it for a long time, but that is improbable and would only delay these short methods.

Existing callers keep what they have. The push parser creates transactions with `what` 7000 and attaches response data to some of them through `setResData`. It probably never sets a code, so `hasResponse()` is false for those even though they carry data. That is consistent, because nobody waits for a pushed message, and the comment on `hasResponse()` says plainly that data alone does not count. The signatures, the initial code and the initial message are all unchanged. One point still has to be checked: if envelopes are anywhere stored through Java serialization, a version id computed from the class shape would shift with the added methods.

On Android the wait must not be used on the main thread, because it blocks for up to the whole limit. I state that in the method's comment and do not enforce it, since a check would tie this simple data class to the platform's looper. The opening comment of the file also needs a sentence about the two new entry points, as it summarises how a response gets filled in.

A test should pin down the concurrent behaviour first: one thread waits, another calls `respond(200, "ok", body)`, and the waiter gets true and then reads all three values. The same test with `setResCode(200)` shows that the old route also ends the wait. Further cases are a short limit with no answer, which gives false and leaves the code at -1, and a second `respond()`, which returns false and leaves the first values in place. The last two are the rejected -1, with the message and data untouched, and a zero limit on an answered transaction, which returns true immediately.

@@ -1,14 +1,16 @@
 /*
  * Request/response envelope. The constructor fixes a what/action pair and takes a serial id from a
  * shared counter; callers attach request data, and the responder later fills in response data,
- * code and message. same() and getKey() identify a transaction by all three ids, and isSuccess()
- * checks the response code.
+ * code and message. respond() delivers all three in one step, and awaitResponse() blocks the
+ * requester until a response code is set or a time limit passes. same() and getKey() identify a
+ * transaction by all three ids, and isSuccess() checks the response code.
  */
 package im.yixin.b.qiye.nim.trans;
 
 import im.yixin.b.qiye.common.content.BeanAncestor;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +24,10 @@
      * distinct sids, and the counter wraps to negative values after Integer.MAX_VALUE.
      */
     private static final AtomicInteger serial = new AtomicInteger();
+    /**
+     * Value of resCode as long as nobody has answered the transaction.
+     */
+    private static final int NO_RESPONSE = -1;
     private final int what;
     private final int action;
     /**
@@ -40,7 +46,7 @@
      * 响应码， -1表示默认;
      * 200正常;
      */
-    private int resCode = -1;
+    private int resCode = NO_RESPONSE;
     private String resMsg = "";
 
     public NimTrans(int what, int action) {
@@ -63,11 +69,11 @@
         return sid;
     }
 
-    public Serializable getResData() {
+    public synchronized Serializable getResData() {
         return resData;
     }
 
-    public void setResData(Serializable resData) {
+    public synchronized void setResData(Serializable resData) {
         this.resData = resData;
     }
 
@@ -75,19 +81,24 @@
         return serial;
     }
 
-    public int getResCode() {
+    public synchronized int getResCode() {
         return resCode;
     }
 
-    public void setResCode(int resCode) {
+    /**
+     * Also wakes the threads in awaitResponse(), so a responder that uses the single setters
+     * should set the code last, or call respond() instead.
+     */
+    public synchronized void setResCode(int resCode) {
         this.resCode = resCode;
+        notifyAll();
     }
 
-    public String getResMsg() {
+    public synchronized String getResMsg() {
         return resMsg;
     }
 
-    public void setResMsg(String resMsg) {
+    public synchronized void setResMsg(String resMsg) {
         this.resMsg = resMsg;
     }
 
@@ -119,8 +130,56 @@
     /**
      * 响应正常
      */
-    public boolean isSuccess() {
+    public synchronized boolean isSuccess() {
         // Only 200 counts as success; the initial -1 means no response code has been set.
         return resCode == 200;
     }
+
+    /**
+     * True once a response code is set; response data or a message alone does not count.
+     */
+    public synchronized boolean hasResponse() {
+        return resCode != NO_RESPONSE;
+    }
+
+    /**
+     * Delivers code, message and data in one step and wakes the threads in awaitResponse().
+     * Only the first response counts; if a code is already set, nothing changes.
+     *
+     * @return true if this response was taken, false if there was one before
+     * @throws IllegalArgumentException if resCode is -1, which stands for "no response"
+     */
+    public synchronized boolean respond(int resCode, String resMsg, Serializable resData) {
+        if (resCode == NO_RESPONSE) {
+            throw new IllegalArgumentException("resCode " + NO_RESPONSE + " means no response");
+        }
+        if (hasResponse()) {
+            return false;
+        }
+        this.resData = resData;
+        this.resMsg = resMsg;
+        setResCode(resCode);
+        return true;
+    }
+
+    /**
+     * Blocks until a response code is set or the time limit passes. Do not call it on the
+     * main thread. A limit of zero or less only checks the present state.
+     *
+     * @return true if there is a response, false if the time limit passed without one
+     */
+    public synchronized boolean awaitResponse(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!hasResponse()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the lock while waiting, so that the responder can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
